When the definition request for a warrant's contract text brings nothing back, the volatility tooltip shows a blank contract row for the rest of the session. Later tooltips for that contract never ask again, and a user cannot tell which contract is meant.

A contract still without text should be asked for again by a later tooltip. The first repeat should come no sooner than 30 seconds after the first request, with the wait doubling up to 8 minutes so the service is not flooded. Until text arrives, the row should show the contract id. Invalid ids stay blank and are never requested.

The trouble starts with how loadTickData marks an id it has asked for. When a valid id is not a key in tickCache, the method adds it to the local set and puts a null value under it in the cache. From then on containsKey is true for that id, so every later call takes the first branch and reads back whatever is stored. If the answer brings a text, that works well. If it never does, the stored value stays null and no path leads back to a request.

The cache is static, so this does not stop at one object. Any other instance with the same contract finds the same key with the same null and also asks for nothing. One lost or empty answer therefore leaves the contract row blank in every tooltip for that contract until the program restarts. The null stands both for "asked, please wait" and for "asked, nothing came", and the code cannot tell them apart.

There is a second marker, pendingIds, which looks meant for the first of those states. Its own comment says that this class only reads it. WarrantTickTextHandler removes ids from it, yet nothing in loadTickData puts any in. Even if it were filled, the check sits behind the containsKey test, where the null placeholder answers first on every call after the initial one.

The obvious small repair is to drop the placeholder and add the id to pendingIds instead. I do not want to rely on that alone. It works only if the handler also removes the id when the answer is empty or an error, and I would still have to check that. A request that gets no answer at all would remain pending for good, and the blank row would be back under another name. The opposite risk is just as real: if failures are removed at once, every tooltip build sends another request for a contract the service does not know.

So the decision should rest on time. For each id I keep a small record of when the last request went out and how long to wait before the next. claimRequest looks at that record, and only when the pause is over does it mark a new request and return true. This needs no cooperation from the handler, and it covers a lost answer, an empty answer and a failed send in the same way. Nothing runs in the background: a repeat happens only when a tooltip build asks for missing text.

The pause begins at 30 seconds and doubles up to 8 minutes. A slow answer has a fair chance to arrive before the second request, while a contract that can never be resolved soon costs at most one request per 8 minutes. I considered giving up after a fixed number of attempts, but that would restore the permanent blank for a service that is down for a while and then recovers.

Take a valid id 4815 whose first answer is lost. Today the first build stores null under 4815; a build 10 seconds later finds the key, reads null and shows an empty contract cell, and a build an hour later does exactly the same. With the new rule the first build claims a request and sets a 30 second pause. The build at 10 seconds claims nothing. A build at 30 seconds claims a second request and sets the pause to 60 seconds, so the third can go out at 90 seconds at the earliest. If any of those answers carries a text, the handler puts it into the cache and findTickText returns it from then on without touching the record.

The row itself also needs attention. While a text is missing, the contract cell holds nullToEmpty of a null, which tells the user nothing, and in the table with bid and ask contracts both cells can be empty at once. The id is already in the object, so displayText shows it until the text is there. For 4815 the cell reads 4815 instead of nothing. I prefer this to a "loading" phrase: the other row labels come from Labels, a hard-coded phrase would bypass it, and such a phrase would be wrong once an answer has come back empty.

Ids that are not valid need care, because the two sides differ today. An invalid first id still reads the cache and probably ends up null, whereas an invalid second id gets an empty string. I leave both branches alone. displayText falls back to the id only when isValidId accepts it, so an invalid first id still goes through nullToEmpty, and an empty second text is not null and passes through as it is. Neither can reach claimRequest, since findTickText is called only in the valid branches.

Both ids can be the same contract. Today the first lookup stores the placeholder and the second finds it, so one request is made. With the record in place the first lookup claims the request and the second finds the pause running, so there is still only one. The handler compares its id with both the first and the second and sets both texts, so the tooltip fills in on both sides.

Checking the record and marking the request have to be one step, or two callers could both decide that the same id is due. claimRequest does both while holding the lock on requestRecords, and it reads the clock inside that lock so the times are taken in order. The clock is System.nanoTime, because a change of the system time should neither block a repeat for hours nor release a burst of them. isDue compares the elapsed difference, which remains correct if the counter wraps. An answer may arrive just between the cache read and the claim; the worst outcome is one unneeded request and a text that shows on the next build.

I still fill pendingIds when a request is claimed. The handler already takes ids out of it and getPendingIds hands it to the package, so it should hold what its name says. It no longer has a say in whether to ask again, and its comment has to state that, along with the reason. The signatures of getTickCache and getPendingIds remain as they are, so the handler's put and remove calls compile and work unchanged. What differs for package code is that the cache no longer holds null values for ids that are waiting; other code that tests for the mere presence of a key would notice, though I know of none that does.

Several comments become false and have to follow: the class header, which speaks of null placeholders and blanks, the description of loadTickData, the one of buildTooltipHtml, and the notes on the two static collections. The loop that sends the requests can stay, because it works from the local set, and that set still receives exactly the ids that are to be asked for now.

A test should pin down that two builds in quick succession for an unanswered id send one request, and that a build after the pause sends another. RequestRecord takes the time as an argument, which makes the schedule easy to state: due when new, not due 29 seconds after the first send, due at 30, and the pause never above 8 minutes however often it is marked. On the display side, a missing text with a valid id should give the id, a missing text with an invalid id an empty cell, and an arrived text should replace the id on the next build.

@@ -3,8 +3,9 @@
  * historical volatility. computeDiffPercent gives the percentage gap, using Double.MAX_VALUE as
  * the missing-data marker, and formatDiffPercent turns that marker into an empty string. Contract
  * texts for one or two ids come from a static cache shared by all instances; a tooltip build that
- * finds text missing puts null placeholders in the cache and asks the contract service for the
- * definitions. Until text arrives the tooltip shows blanks.
+ * finds text missing asks the contract service for the definitions. A request that brings no text
+ * is repeated by a later tooltip build, with a growing pause between the attempts. Until text
+ * arrives the tooltip shows the contract id in its place.
  */
 package jclient;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import trader.common.tag.Labels;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * An id that is neither cached nor pending gets a null placeholder in the cache, so later
-     * calls find containsKey true and do not request it again; only such ids go into the local set
-     * and get a secdef request.
+     * Takes both texts from the cache. A valid id without text goes into the local set and gets a
+     * secdef request, unless an earlier request for it is too recent; the text then stays null and
+     * a later call tries again.
      */
     private void loadTickData() {
         Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<Integer>());
@@ -50,36 +52,48 @@
         if (!jutils.ArrayUtils.isValidId(firstConid)) {
             firstTickText = tickCache.get(firstConid);
         } else {
-            if (tickCache.containsKey(firstConid)) {
-                firstTickText = tickCache.get(firstConid);
-            } else {
-                boolean isPending = pendingIds.contains(firstConid);
-                if (isPending) {
-                    firstTickText = tickCache.get(firstConid);
-                } else {
-                    pendingRequests.add(firstConid);
-                    tickCache.put(firstConid, null);
-                }
-            }
+            firstTickText = findTickText(firstConid, pendingRequests);
         }
         if (!jutils.ArrayUtils.isValidId(secondConid)) {
             secondTickText = "";
         } else {
-            if (tickCache.containsKey(secondConid)) {
-                secondTickText = tickCache.get(secondConid);
-            } else {
-                boolean isPending = pendingIds.contains(secondConid);
-                if (isPending) {
-                    secondTickText = tickCache.get(secondConid);
-                } else {
-                    pendingRequests.add(secondConid);
-                    tickCache.put(secondConid, null);
-                }
-            }
+            secondTickText = findTickText(secondConid, pendingRequests);
         }
         // Iterates over a copy because each handler is given the live set.
         for (Integer conid : new ArrayList<Integer>(pendingRequests)) {
             getContext().getContractService().requestSecDef(conid, "ANYEXCH", "IBWarrantImpVolCompeteTick", new WarrantTickTextHandler(this, conid, pendingRequests));
+        }
+    }
+
+    /**
+     * Returns the cached text of a valid id, or null when there is none yet. In the latter case the
+     * id is added to pendingRequests if its definition is to be requested now.
+     */
+    private static String findTickText(int conid, Set<Integer> pendingRequests) {
+        String text = tickCache.get(conid);
+        if (text == null && claimRequest(conid))
+            pendingRequests.add(conid);
+        return text;
+    }
+
+    /**
+     * Decides whether the definition of an id may be requested now and, if so, marks it as
+     * requested. Checking and marking happen under one lock, so that only one of several callers
+     * gets true for the same id.
+     */
+    private static boolean claimRequest(int conid) {
+        synchronized (requestRecords) {
+            long now = System.nanoTime();
+            RequestRecord record = requestRecords.get(conid);
+            if (record == null) {
+                record = new RequestRecord();
+                requestRecords.put(conid, record);
+            }
+            if (!record.isDue(now))
+                return false;
+            record.markSent(now);
+            pendingIds.add(conid);
+            return true;
         }
     }
 
@@ -122,7 +136,8 @@
 
     /**
      * Returns null when the first id is unset; otherwise requests any missing texts and builds the
-     * table right away with whatever text is present.
+     * table right away, with the contract id standing in for a text that is not there yet. A text
+     * whose last request is too recent is not requested again by this call.
      */
     public String buildTooltipHtml() {
         if (jutils.ArrayUtils.isUnsetId(firstConid))
@@ -136,7 +151,7 @@
         if (jutils.ArrayUtils.isUnsetId(secondConid)) {
             sb
                 .append("<tr><td>")
-                .append(Labels.CONTRACT.getText()).append(":").append("</td><td><b>").append(jutils.ArrayUtils.nullToEmpty(firstTickText)).append("</b></td></tr>")
+                .append(Labels.CONTRACT.getText()).append(":").append("</td><td><b>").append(displayText(firstConid, firstTickText)).append("</b></td></tr>")
                 .append("<tr><td>")
                 .append(Labels.VOLATILITY.getText()).append(":").append("</td><td><b>").append(ValueFormatter.format(lsbHistVol)).append("</b></td></tr>")
                 .append("<tr><td>")
@@ -146,11 +161,11 @@
         } else {
             sb
                 .append("<tr><td>")
-                .append(Labels.BID.getText()).append(" ").append(Labels.WARRANT.getText()).append(" ").append(Labels.CONTRACT.getText()).append(":").append("</td><td><b>").append(jutils.ArrayUtils.nullToEmpty(firstTickText)).append("</b></td></tr>")
+                .append(Labels.BID.getText()).append(" ").append(Labels.WARRANT.getText()).append(" ").append(Labels.CONTRACT.getText()).append(":").append("</td><td><b>").append(displayText(firstConid, firstTickText)).append("</b></td></tr>")
                 .append("<tr><td>")
                 .append(Labels.BID.getText()).append(" ").append(Labels.WARRANT.getText()).append(" ").append(Labels.VOLATILITY.getText()).append(":").append("</td><td><b>").append(ValueFormatter.format(warrantBidVol)).append("</b></td></tr>")
                 .append("<tr><td>")
-                .append(Labels.ASK.getText()).append(" ").append(Labels.WARRANT.getText()).append(" ").append(Labels.CONTRACT.getText()).append(":").append("</td><td><b>").append(jutils.ArrayUtils.nullToEmpty(secondTickText)).append("</b></td></tr>")
+                .append(Labels.ASK.getText()).append(" ").append(Labels.WARRANT.getText()).append(" ").append(Labels.CONTRACT.getText()).append(":").append("</td><td><b>").append(displayText(secondConid, secondTickText)).append("</b></td></tr>")
                 .append("<tr><td>")
                 .append(Labels.ASK.getText()).append(" ").append(Labels.WARRANT.getText()).append(" ").append(Labels.VOLATILITY.getText()).append(":").append("</td><td><b>").append(ValueFormatter.format(warrantAskVol)).append("</b></td></tr>")
                 .append("<tr><td>")
@@ -163,6 +178,16 @@
         // Closes the difference row that either branch leaves open after its value.
         sb.append("</b></td></tr>").append("</table></html>");
         return sb.toString();
+    }
+
+    /**
+     * Text for a contract row: the contract text when present, else the id, so that the user can
+     * tell which contract is meant. An invalid id without text gives an empty string.
+     */
+    private static String displayText(int conid, String tickText) {
+        if (tickText == null && jutils.ArrayUtils.isValidId(conid))
+            return String.valueOf(conid);
+        return jutils.ArrayUtils.nullToEmpty(tickText);
     }
 
     /**
@@ -210,10 +235,17 @@
     }
 
     private static final String errorMessage = "IB Warrant Implied Volatility contract data error";
-    // contract id -> tick text
+    // Pause after the first request for an id; it doubles with each repeat up to the longest one.
+    private static final long FIRST_RETRY_PAUSE = TimeUnit.SECONDS.toNanos(30L);
+    private static final long LONGEST_RETRY_PAUSE = TimeUnit.MINUTES.toNanos(8L);
+    // contract id -> tick text; an id whose text has not arrived has no entry
     private static final Map<Integer, String> tickCache = Collections.synchronizedMap(new HashMap<Integer, String>());
-    /**
-     * Only read in this class, by loadTickData; getPendingIds exposes it to the package.
+    // contract id -> state of its requests; access only while holding the lock on this map
+    private static final Map<Integer, RequestRecord> requestRecords = new HashMap<Integer, RequestRecord>();
+    /**
+     * Ids that claimRequest has marked as requested; getPendingIds exposes it to the package, where
+     * the answer takes them out. It does not decide about repeats, because an id whose answer is
+     * lost would stay in here for good.
      */
     private static final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -228,4 +260,31 @@
     private String secondTickText;
     private final double warrantBidVol;
     private final double warrantAskVol;
+
+    /**
+     * Remembers when the definition of one contract was last requested and how long to wait before
+     * the next request. Times are System.nanoTime values.
+     */
+    private static final class RequestRecord {
+
+        /**
+         * True before the first request and once the pause after the last one is over. Compares the
+         * elapsed time, which stays correct when the clock value wraps around.
+         */
+        boolean isDue(long now) {
+            return pause == 0L || now - lastSent >= pause;
+        }
+
+        void markSent(long now) {
+            lastSent = now;
+            if (pause == 0L)
+                pause = FIRST_RETRY_PAUSE;
+            else
+                pause = Math.min(pause * 2L, LONGEST_RETRY_PAUSE);
+        }
+
+        private long lastSent;
+        // 0 until the first request
+        private long pause;
+    }
 }
